Scrolling the agent checkbox list does far more work than it should. Every row gets a view of its own that no other row can take over, so a long agent list keeps inflating new rows as it scrolls and holds on to them afterwards. Each bind also sets up its click handling again.

Rows that scroll off should serve the rows that scroll on, and binding should be light. Ticking and unticking, the preselected agent and the list handed back to the screen must behave exactly as they do now, with no row showing or changing another agent's choice.

The main cost comes from getItemViewType, which returns the position. RecyclerView files detached holders by view type and only hands one back for a row of the same type. With a distinct type per position, a holder built for row 2 can never serve row 14, so row 14 has to go through onCreateViewHolder and inflate the layout again. The viewType argument plays no part in choosing a layout there, since every row inflates manager_agents_checkbox_list_item, so the types separate rows that are in fact identical.

A smaller cost sits in onBindViewHolder. Each call creates a click listener that captures the position, looks the model up again through agentList.get(position) although it is already in the local model, and, for the preselected agent, sets the checkbox twice. The listener also writes the same flag twice: the tag holds the model at that position, and agentList.get(position) is that same model.

The natural fix is to drop the getItemViewType override and fall back to the RecyclerView default, which is one type, 0, for all rows. Raising the size of the recycled view pool would not help, because the pool is also keyed by type. Turning off recycling would only make the present behaviour explicit. The override looks like a guard against checkboxes showing another row's state, but the bind already sets the checked state from the model every time, which is the proper protection.

Once holders move between rows, the listener must not depend on a position fixed at some earlier bind. The tag already carries what it needs, so a single listener per adapter can read the model from the clicked checkbox and write isChecked into it. I attach it in onCreateViewHolder, once per inflated row, and binding only has to refresh the tag. Reading the holder's adapter position at click time would also work, but that can be NO_POSITION while a layout is pending, and the tag avoids that case entirely.

The preselection needs care because it must stay tied to the first bind of the matching row. Applying it in the constructor would be cheaper still, but it would change what getManagerSelectedAgents reports for an agent whose row has never been shown, and the task screen that builds this adapter reads that list. So the check stays in the bind, moved ahead of the checkbox update: the flag is set first, then setChecked reads it once. The id is still cleared after the match, so a later deselection survives a rebind.

Take 200 agents with ten rows on screen. Today, scrolling to the end gives 200 view types and so 200 inflated rows. With one type, RecyclerView needs the visible rows plus the few it keeps cached or pooled, and reuses those for the rest. Now take a holder that showed a ticked agent in row 2 and is reused for an unticked one in row 14. The bind calls setChecked(false) and replaces the tag with the model for row 14, so a tap there sets that model to true and leaves row 2's model alone. For a preselected agent that starts unselected, the present bind sets the checkbox to false and then true; the new one marks the model and sets true once, ending in the same state.

Reuse is only safe if everything that varies by row is written on every bind. The name, the checked state and the tag all are. If the row layout has another view that changes by itself, it would have to be reset too; that is probably not so, but worth a look in the layout. The gain also depends on the list being scrolled by the RecyclerView itself: if it sits at full height inside another scrolling container, all rows are laid out anyway and only the lighter bind helps.

A test should bind one holder to a selected agent and then to an unselected one, check that the box is cleared, click it and confirm that only the second model changes. Another should bind the preselected row, untick it, bind it again and see it stay unticked. A third should confirm that getItemViewType gives the same value for different positions.

@@ -36,6 +36,17 @@
      */
     private String managerAgentId;
 
+    /**
+     * Shared by every row. It finds the agent through the checkbox's tag, never through a position,
+     * so it stays correct when a holder is reused for another row. By the time it runs the checkbox
+     * has already toggled, so isChecked is the new choice.
+     */
+    private final View.OnClickListener selectionClickListener = view -> {
+        CheckBox agentSelectedCheckbox=(CheckBox)view;
+        ManagerAgentsModel selectedAgentListModel = (ManagerAgentsModel) agentSelectedCheckbox.getTag();
+        selectedAgentListModel.setSelected(agentSelectedCheckbox.isChecked());
+    };
+
     public MultiSelectManagerAgentAdapter(Context mContext, List<ManagerAgentsModel> agentList,String managerAgentId) {
         this.mContext = mContext;
         // Only the list is copied, so the agent models, and their selected flags, are the same
@@ -49,6 +60,7 @@
     public ManagerAttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ManagerAgentsCheckboxListItemBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.manager_agents_checkbox_list_item,parent,false);
+        binding.chkSelected.setOnClickListener(selectionClickListener);
         return new ManagerAttendanceViewHolder(binding);
     }
 
@@ -56,29 +68,17 @@
     public void onBindViewHolder(@NonNull ManagerAttendanceViewHolder holder, int position) {
         ManagerAgentsModel model=agentList.get(position);
         holder.itemRowBinding.tvName.setText(model.getName());
-        // The checkbox reflects the model's flag, and the model is stored as the tag so the click
-        // listener can find it from the view alone.
-        holder.itemRowBinding.chkSelected.setChecked(agentList.get(position).isSelected());
-        holder.itemRowBinding.chkSelected.setTag(agentList.get(position));
-
-        // The preselected agent is forced checked on its first bind only, so a later deselection
-        // is kept when its row is rebound.
-        if(managerAgentId!=null && agentList.get(position).getId().equals(managerAgentId)){
+        // The preselected agent is flagged on its first bind only, so a later deselection is kept
+        // when its row is rebound.
+        if(managerAgentId!=null && model.getId().equals(managerAgentId)){
             Log.e(TAG, "onBindViewHolder: selected agent id "+managerAgentId);
-            holder.itemRowBinding.chkSelected.setChecked(true);
-            agentList.get(position).setSelected(true);
+            model.setSelected(true);
             managerAgentId=null;
         }
-        // By the time the click listener runs the checkbox has already toggled, so isChecked is
-        // the new choice; both writes reach the same model, because the tag holds
-        // agentList.get(position).
-        holder.itemRowBinding.chkSelected.setOnClickListener(view -> {
-            CheckBox agentSelectedCheckbox=(CheckBox)view;
-            ManagerAgentsModel selectedAgentListModel = (ManagerAgentsModel) agentSelectedCheckbox.getTag();
-            selectedAgentListModel.setSelected(agentSelectedCheckbox.isChecked());
-            agentList.get(position).setSelected(agentSelectedCheckbox
-                    .isChecked());
-        });
+        // Holders are reused across rows, so the checked state and the tag are both set on every
+        // bind; the click listener finds the model through the tag.
+        holder.itemRowBinding.chkSelected.setChecked(model.isSelected());
+        holder.itemRowBinding.chkSelected.setTag(model);
     }
 
     @Override
@@ -97,12 +97,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound for its own row.
-        return position;
-    }
-
     public class ManagerAttendanceViewHolder extends RecyclerView.ViewHolder{
         public ManagerAgentsCheckboxListItemBinding itemRowBinding;
 
